The student sign-in form can only be submitted by tapping the login button. When someone finishes typing their name, or their password when registering, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find the button.

The keyboard's done key, or a hardware enter key, on the last field the form shows should submit the form exactly as a login tap does. It should run the same checks and show the same toasts. The keyboard should get out of the way first.

The form has up to three inputs. The class id field drives the class lookup through afterTextChanged. The name field has a length limit listener attached. The password field is shown only when mCallback.isRegisterNewUser() is true and is set to GONE otherwise. The only submit path is onClick with a view whose id is R.id.login. That path validates the class id, then the name, then the password in register mode. It then checks the login gate and either opens binding or calls requestSign. No input has an editor action listener or explicit IME options. The keyboard's action key therefore falls back to its default behaviour and never reaches that submit path.

The last field in the form depends on the mode. When registering, the password field is visible, so it is the natural place to finish. It is probably last in the layout, since the screen asks for class id, name and then a password only for new users. In login mode the password is GONE, so the name field is where the user stops typing. I pick the field once in onViewCreated, after the visibility has been decided from the same mCallback.isRegisterNewUser() call. I give that field IME_ACTION_DONE so the keyboard shows a finishing key, and I register the fragment as its OnEditorActionListener. The other fields keep their default actions, so next-field navigation stays as the platform provides it.

For the handler itself, the fragment already implements several listener interfaces: HeadLeftViewClickListener, View.OnClickListener and TextWatcher. Adding TextView.OnEditorActionListener to that list follows the existing style better than an anonymous class would. This needs imports for KeyEvent and EditorInfo, and none of the other imports change.

The handler then has to reuse the submit logic. I could move the body of onClick into a separate method that both callers share. That would re-indent every line of the validation, gate and navigation code only to change who calls it. Calling onClick(mLoginView) does the same thing without touching that logic. mLoginView was found with R.id.login, so the id check in onClick matches. I could also use mLoginView.performClick(), but that plays a click sound and sends an accessibility click event for something the user did not tap. The direct call avoids both.

Before submitting, the handler calls hideKeyBoard(). A validation failure shows a CloudToast, and a success moves on to binding or sign-in, so in either case the keyboard should not cover the screen. hideKeyBoard is already used in onViewCreated, in the root touch listener and in onDestroy, so calling it here adds nothing new.

Action ids and key events need some care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I submit only on ACTION_DOWN, but I return true for the up event as well, so the key is consumed and does not also trigger a default focus move. Any other action id with no enter key returns false and keeps the default handling. I also update the onClick doc comment, since it now says only the login view acts here.

Here is a concrete case in login mode. The class id is left empty, the user types "Lily" into the name field and presses done. Today nothing is submitted. With the change, the keyboard hides and onClick runs. validateClassId fails on the empty id, and the R.string.input_validate_class_id toast shows for 2000 ms, the same as a tap. A second case is register mode with a valid, looked-up class id and a name, where the user types "abc12" into the password field and presses done. That password is 5 characters, so validatePassword rejects it because it requires a length of 6 to 16. The input_validate_pwd toast appears. With "abc123" the check passes and the flow goes on to the gate check and then showBindingFragment.

The login gate behaves the same way it does for a tap. If the class lookup is still in flight, mLoginEnable is false and mLoginError is empty. Pressing done then shows the loading toast, clears mRequestClassId and requests the id again, exactly as a tap would. Pressing done twice quickly behaves like two quick taps, and this does not add any double-submit protection that the button lacks.

Nothing a caller relies on changes. The Callback interface, newInstance and the public constructor stay the same, so LoginActivity, which adds this fragment and implements showBindingFragment and showStudentFragment, needs no change. The new interface only adds a public onEditorAction method to the fragment.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect true plus the same effect as a login tap, for example the class id toast when the field is empty. It should expect false for IME_ACTION_NEXT with no event. For an enter key event with ACTION_UP it should expect true with no submission. It should also check that the done action is set on the password field in register mode and on the name field in login mode.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
  * User must enter class id, student name, and a password when registering.
  */
 public class SignInStudentFragment extends CloudFragment implements HeadView.HeadLeftViewClickListener, View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = "SignInStudentFragment";
 
@@ -158,6 +160,11 @@
         } else {
             mPasswordView.setVisibility(View.VISIBLE);
         }
+        // The keyboard's action key on the last visible input submits the form like a login tap.
+        // The password field only shows when registering, otherwise the name field is the last.
+        EditText lastInput = mCallback.isRegisterNewUser() ? mPasswordView : mNameView;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(this);
 
         // Hide soft keyboard when touching outside the inputs.
         findView(R.id.root).setOnTouchListener(new View.OnTouchListener() {
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Only the login view acts here. The name and password views also use this listener but match
-     * no branch. The checks run in order: class id, then name, then password, and the first
+     * Only the login view acts here, whether tapped or submitted from the keyboard through
+     * onEditorAction. The name and password views also use this listener but match no branch.
+     * The checks run in order: class id, then name, then password, and the first
      * failure shows a 2000 ms toast and stops.
      */
     @Override
@@ -260,6 +268,28 @@
                 requestSign();
             }
         }
+    }
+
+    /**
+     * Submits the form when the keyboard's done action, or a hardware enter key, is used on the last
+     * visible input. The keyboard is hidden first and the same checks as a login tap run, so a
+     * failed check still shows its toast. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event. Only the down one submits, but both
+        // are consumed so the key does not also move focus.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyBoard();
+        onClick(mLoginView);
+        return true;
     }
 
     /**
